The mock REST helper can only describe one clip per media file. Each registration re-stubs the media-path query with a result holding just that clip. A second clip on the same file, such as a subclip of the same source media, silently replaces the first in the query result. A path with no registered clip returns null rather than an empty result.

Tests need to model several clips sharing a media file, register a batch of clips in one call, and declare a media path that has no clips. The existing single-clip registration should keep working exactly as it does today.

Today `withClip` builds the media and clip JSON objects inline and stubs `getClip` for the clip's ID with an answer that writes the next status into the metadata. It then builds a fresh `ClipQuery` with one `media.filePath` `eq` term and a fresh `jsonMatches` object whose `items` array holds only this clip. It stubs `getClipsWithMembersAndMetadata` with that query string. Mockito resolves repeated stubbing of the same call with the same argument by letting the latest one win. So a second `withClip` for a clip on the same media path replaces the first clip's query result entirely.

Here is a concrete case. A test registers a clip with ID 101 and then a clip with ID 102, both with media path `/tmp/data/clip.mov`. Under the present lines, `getClip` still answers for both IDs, because those stubs use different arguments. The path query, however, returns `items` holding only clip 102. Code under test that looks up all clips on a media file, for example to decide whether every clip referencing it has been archived, can never see more than one clip through this mock. That is the gap I want to close. Clips sharing a source media file are an ordinary situation, and the helper's purpose is to let such code be exercised.

The second weakness is the empty case. A path that was never registered is not stubbed, so the mock returns Mockito's default for a `JSONObject` return type, which is null. A real query with no matches probably returns an object with an empty `items` array instead. Code under test that guards against "no clips" by checking the array length would hit a null dereference in the test rather than the branch it is meant to take. Tests need a way to say "this path exists but has no clips".

My approach is to keep one `items` array per media path for the life of the provider, in a map keyed by the path string. The first time a path is needed, I create the array, wrap it in a `jsonMatches` object, and stub the query for that path once. Every later clip on the same path is appended to that same array. `thenReturn` hands back the same object on each call, so appended clips show up in the stubbed result without any re-stubbing. This also avoids relying on the override-on-restub behaviour, which is exactly what causes the bug.

I considered an alternative: keep re-stubbing in `withClip` and rebuild a new `jsonMatches` from all clips seen so far. That works, but it stubs the same call repeatedly and allocates a new result each time. It also makes the order and content of the result depend on how the stubs pile up. A single stub per path with a shared, growing array is simpler and states the intent directly. It also mirrors the existing design in the answer for `getClip`, where every call returns the same `jsonClip` instance on purpose.

The query string must still be built exactly as before. The comment in the present code points out that Mockito matches this argument with `equals`, so the code under test only receives the result if it builds an identical single-term `ClipQuery`. I move that construction, with its comment, into the helper that creates the per-path entry. The term name `media.filePath`, the operator `eq` and the path value all stay as they are, so the query string for any given path is unchanged.

To keep `withClip` readable, I move the JSON construction of the media and clip objects into a private helper. It takes the clip and the already-built metadata object. The metadata must stay a local in `withClip`, because the anonymous `Answer` writes the status into it on each call. The helper puts the same members with the same values (`filePath`, `metadata`, `ID`, `seqNo` 0 on the media, and `ID`, `name`, `type`, `sourceMediaID`, `media` on the clip). The JSON a single registered clip produces is therefore identical to today's. The `getClip` answer stays inline and untouched: it still indexes `clipStatuses` with `callNo++` and still throws `ArrayIndexOutOfBoundsException` one call past the end, as its comment documents.

For the existing caller, which builds a provider from the test data directory and chains the `with` methods, nothing visible changes. With one clip per path, the query returns an object whose `items` holds just that clip, as before. `getClip` behaves exactly as before. `getMediaStores` is not touched at all.

There are two new public entry points. The first registers an array of clips together with a parallel array of status arrays, delegating to `withClip` for each index in order. Order matters because clips on a shared path appear in the `items` array in registration order, and a test may want to pin that down. If the two arrays differ in length, I throw `IllegalArgumentException` with both counts. Silently registering a clip without statuses would only turn into a confusing index exception inside the answer later. The second entry point declares a path with no clips. It simply ensures the per-path entry exists, so the query for that path returns an object with an empty `items` array. If a clip on that path is registered afterwards, it joins the same array, which is the natural reading.

Running the same example under the new lines: registering clip 101 and then 102 on `/tmp/data/clip.mov` stubs the path query once. The result is `items` holding clip 101 then clip 102, and each element is the same instance that `getClip` returns for its ID. So a status change made by a `getClip` call is visible through the query result too, exactly as the single-clip case already behaves. Declaring `/tmp/data/other.mov` as empty gives a query result whose `items` is an empty array instead of null.

There are a few edge cases. Registering the same clip twice appends it twice to the path's array and re-stubs `getClip` for that ID, with the second status list winning. I leave that as is, because it is what a test literally asked for. A clip whose media path is null still works: `HashMap` accepts a null key, and the query is built the same way the present code builds it. The shared array means a caller that holds an earlier query result also sees clips added later. That only matters during setup, before the mock is handed to the code under test.

The class comment at the top currently says clips are served by ID and by a path query returning the same clip object. That stays true, but it should now say that clips sharing a path come back together in registration order. The new `withClip` doc comment should say that a later clip on the same path joins the result rather than replacing it. The old comment about Mockito matching with `equals` moves with the query construction, so it stays accurate.

The change needs `java.util.Map` and `java.util.HashMap` imports for the new field. `JSONArray.add` and `JSONObject.put` are already used in this file the same way. The helper that stubs the query declares `throws Exception`, like `withClip`, since the REST call inside `Mockito.when` is declared in a method that throws `Exception`.

A test for the helper should pin down four things. Two clips registered on one path both come back from the path query, in order. A path declared empty returns an empty, non-null `items` array. A single clip still yields exactly one item whose `ID` matches the clip. The batch registration rejects mismatched array lengths with `IllegalArgumentException`. It is also worth asserting that the status written by successive `getClip` calls is visible through the path query's item for that clip.

@@ -3,11 +3,14 @@
  * registers stubs and returns this, so calls chain after the constructor before getMockRestAPI is
  * passed to the code under test. Media stores come from fixed path lists chosen by store name,
  * some built from the test data directory given to the constructor. Clips are served both by ID
- * and by a query on the media file path, and both stubs return the same clip object.
+ * and by a query on the media file path, and both stubs return the same clip object. Clips that
+ * share a media file path come back together from the path query, in registration order.
  */
 package telvabex.plugins.shared.test;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
@@ -26,6 +29,11 @@
 	 * it.
 	 */
 	private String testDataDir;
+	/**
+	 * Clips registered so far, keyed by media file path. The path query for each key is stubbed
+	 * once and returns an object wrapping this same array, so clips added later are seen too.
+	 */
+	private Map<String, JSONArray> clipMatchesByMediaPath = new HashMap<String, JSONArray>();
 	
 	public MockDataProvider(String testDataDir) {
 		mockRestAPI = Mockito.mock(RestAPI.class);
@@ -51,23 +59,15 @@
 		return this;
 	}
 	
+	/**
+	 * Registers one clip. A clip whose media path matches one registered earlier joins that path's
+	 * query result after the earlier clips instead of replacing them.
+	 */
 	public MockDataProvider withClip(ServiceClip clip, String[] clipStatuses) throws Exception {
 		// The clip's params become the metadata object that the getClip stub below changes on each
 		// call.
 		JSONObject jsonMetadata = clip.getParams().toJSONObject();
-		
-		JSONObject jsonMedia = new JSONObject();
-		jsonMedia.put("filePath", clip.getMediaPath());
-		jsonMedia.put("metadata", jsonMetadata);
-		jsonMedia.put("ID", clip.getSourceMediaID());
-		jsonMedia.put("seqNo", 0);
-		
-		JSONObject jsonClip = new JSONObject();
-		jsonClip.put("ID", clip.getClipID());
-		jsonClip.put("name", clip.getClipName());
-		jsonClip.put("type", clip.getClipType());
-		jsonClip.put("sourceMediaID", clip.getSourceMediaID());
-		jsonClip.put("media", jsonMedia);
+		JSONObject jsonClip = buildJsonClip(clip, jsonMetadata);
 		
 		// Every call returns the same jsonClip object, so a caller holding an earlier result also
 		// sees the later status. clipStatuses needs one entry per expected call; one call beyond
@@ -84,18 +84,37 @@
 			}
 		});
 
-		// Mockito matches this string argument with equals, so the code under test must build a
-		// query string identical to this single-term ClipQuery to receive jsonMatches.
-		ClipQuery clipQuery = new ClipQuery();
-		clipQuery.addAndTerm("media.filePath", "eq", clip.getMediaPath());
-		
-		JSONObject jsonMatches = new JSONObject();
-		JSONArray jsonItems = new JSONArray();
-		jsonItems.add(jsonClip);
-		jsonMatches.put("items", jsonItems);
-
-		Mockito.when(mockRestAPI.getClipsWithMembersAndMetadata(clipQuery.toString())).thenReturn(jsonMatches);
-
+		// the path query returns this clip together with any clip registered earlier on the same path
+		getClipMatches(clip.getMediaPath()).add(jsonClip);
+
+		return this;
+	}
+	
+	/**
+	 * Registers several clips in order, as if each were passed to withClip with the status list at
+	 * the same index. Clips on a shared media path come back from the path query in this order.
+	 */
+	public MockDataProvider withClips(ServiceClip[] clips, String[][] clipStatuses) throws Exception {
+		if (clips.length != clipStatuses.length) {
+			throw new IllegalArgumentException("Expected one status list per clip but got " + clipStatuses.length
+					+ " for " + clips.length + " clips");
+		}
+		
+		for (int i = 0; i < clips.length; i++) {
+			withClip(clips[i], clipStatuses[i]);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Makes the path query for a media file without clips return an empty items array rather than
+	 * the null an unstubbed mock gives. Clips registered later on the same path still join the
+	 * result.
+	 */
+	public MockDataProvider withNoClipsAt(String mediaPath) throws Exception {
+		getClipMatches(mediaPath);
+		
 		return this;
 	}
 	
@@ -197,4 +216,47 @@
 		
 		return jsonPathType;
 	}
+	
+	private JSONObject buildJsonClip(ServiceClip clip, JSONObject jsonMetadata) {
+		JSONObject jsonMedia = new JSONObject();
+		jsonMedia.put("filePath", clip.getMediaPath());
+		jsonMedia.put("metadata", jsonMetadata);
+		jsonMedia.put("ID", clip.getSourceMediaID());
+		jsonMedia.put("seqNo", 0);
+		
+		JSONObject jsonClip = new JSONObject();
+		jsonClip.put("ID", clip.getClipID());
+		jsonClip.put("name", clip.getClipName());
+		jsonClip.put("type", clip.getClipType());
+		jsonClip.put("sourceMediaID", clip.getSourceMediaID());
+		jsonClip.put("media", jsonMedia);
+		
+		return jsonClip;
+	}
+	
+	/**
+	 * Returns the items array served for the media path, stubbing the path query the first time
+	 * the path is seen.
+	 */
+	private JSONArray getClipMatches(String mediaPath) throws Exception {
+		JSONArray jsonItems = clipMatchesByMediaPath.get(mediaPath);
+		if (jsonItems != null) {
+			return jsonItems;
+		}
+		
+		jsonItems = new JSONArray();
+		clipMatchesByMediaPath.put(mediaPath, jsonItems);
+		
+		// Mockito matches this string argument with equals, so the code under test must build a
+		// query string identical to this single-term ClipQuery to receive jsonMatches.
+		ClipQuery clipQuery = new ClipQuery();
+		clipQuery.addAndTerm("media.filePath", "eq", mediaPath);
+		
+		JSONObject jsonMatches = new JSONObject();
+		jsonMatches.put("items", jsonItems);
+
+		Mockito.when(mockRestAPI.getClipsWithMembersAndMetadata(clipQuery.toString())).thenReturn(jsonMatches);
+		
+		return jsonItems;
+	}
 }
